The comment-reply response bean carries a paging flag, but it offers no way to grow one listing as further pages arrive. A load-more screen has to splice row lists together itself. When a comment is posted between two requests, the server's pages shift and the boundary row comes back twice, so it shows twice. The bean should be able to take a later page of the same listing and merge it in, skipping rows it already holds. Afterwards its status, prompt and paging flag should describe the latest request. It should also report how many rows were actually new.

Today the bean is a flat holder. It has a status string, a prompt string, the isPages flag and a list of CommentReplyListBean rows, each with a get/set pair and nothing more. The header comment says outright that nothing is validated or derived. For a single response that is enough. The activity that shows these comments reads commentReplyList and checks its size, and the request callback hands over one whole CommentListBean per response.

The gap lies in the paging flag. A field called isPages only makes sense if the listing spans several requests. Yet every response arrives as a separate, unrelated bean, and nothing in the class says how two of them relate. A caller that wants to keep scrolling has to keep its own list and copy rows from each new bean into it. It also has to decide for itself which of the two beans' status, prompt and flag to trust.

Plain concatenation also has a concrete defect. The rows have no identifier of their own. The nine fields are comment_detail, resource_id, resource_image, resource_type, at_content, comment_content, at_name, resource_title and comment_time. Offset-based pages probably shift by one when a new reply lands between two requests, so the last row of page one comes back as the first row of page two. Suppose the held list is [A, B] and the next page is [B, C]. A caller doing addAll ends up with [A, B, B, C], and the user sees B twice. Nothing in the bean can tell that the two B objects describe the same comment, because they are distinct instances with independent strings.

So I want the merging to live in the bean itself. The bean is the one place that knows what a row is made of. I will add a method appendPage(CommentListBean nextPage) on the outer class. It takes status, prompt and isPages from nextPage, since those describe the most recent request. It then builds a merged list that keeps every row already held, in its current order. Rows from nextPage go after them, except rows whose key has already been seen. With the example above, the held list becomes [A, B, C] and the method returns 1. If nextPage carries an empty or null row list, the flags still move over, because a final, empty page is exactly how a listing usually says it is finished. The held rows then stay untouched and the return value is 0. A null nextPage changes nothing and returns 0.

Recognising a repeated row needs a key, and I have to pick the fields with care. An equals override on the row would be the obvious tool the class suggests. But it would change how rows behave in every collection and adapter that holds them, and that is a much wider contract than paging needs. A separate getPageKey() on CommentReplyListBean keeps the identity question local to merging. It joins resource_type, resource_id, comment_time, at_name and comment_content. I leave out resource_image, resource_title, comment_detail and at_content. Those describe the target or extra detail, and they could plausibly differ between two responses for the same comment, for example if a title is edited. The five chosen fields say which resource was commented on, when, to whom and with what text. Two genuinely different comments agreeing on all five would be merged, and I record that limit in the Javadoc rather than hide it.

The key must not be ambiguous when parts are joined. Joining with a plain separator would let "a|b" plus "c" collide with "a" plus "b|c". So each part is written as its length, a colon and then the text, which cannot be misread. A null part is written as a single '~', which keeps it apart from an empty string (written "0:"). So a row with resource_id null and another with resource_id "" do not count as the same.

A small static helper in the nested class handles that encoding. The nested class is static, so a private static method is natural there. It does not need instance state. Take one example row: resource_type "1", resource_id "42", comment_time "2020-01-02", at_name null, comment_content "ok". Its key is "1:12:4210:2020-01-02~2:ok". Precisely, that is "1:1", then "2:42", then "10:2020-01-02", then "~", then "2:ok", all run together. The same values in a second object give the same string, so the merge treats them as one row.

Inside appendPage I seed a HashSet with the keys of the held rows before looking at the new ones. I use the boolean from Set.add to both test and record each incoming key. That way duplicates within nextPage itself are skipped too, not only duplicates across pages. Held rows are all kept, even if two of them already share a key. Removing rows the caller already displays would shift positions under an adapter that probably binds by index. Null rows in the held list are kept but contribute no key. Null rows in the incoming list are dropped, since there is nothing to show for them.

The merged rows go into a new ArrayList rather than being added to the existing list. The setter's Javadoc promises that the bean and the caller share one list. Writing into that list would mutate something the caller may still hold, and it would fail outright if the stored list were unmodifiable. The cost is that sharing ends at the first merge that adds rows, so I reword both the getter and the setter comments to say so. The getter comment still keeps its warning that the list can be null when nothing was ever set and nothing was appended.

I also add getCommentReplyCount(), which returns 0 when no list is held. A load-more caller needs the current row count to decide whether anything is on screen, or to pass an offset. This gives it that number without reaching into a possibly null list. The existing getCommentReplyList keeps returning exactly what is stored, so the activity's size check behaves as before.

The isPages comment needs one more sentence. After a merge the flag describes the last page appended, not the first response. The header comment at the top of the file also becomes false where it says nothing is derived. I rewrite it to say the getters still return stored values and that appendPage is the one derived behaviour. The nested class comment says nothing checks that resource fields agree, which is still true. I extend it to say getPageKey reads five fields without changing any of them. New imports for ArrayList, HashSet and Set go beside the existing List import, all from java.util.

Nothing existing changes shape. No getter or setter is renamed, isIsPages keeps its odd name, and the fields and their JSON names stay the same. So parsing of server responses is unaffected, and the constructor-less default still gives null rows and false for isPages.

A test should pin down several cases. Held [A, B] plus next [B, C] gives [A, B, C] and returns 1. Next [C, C] on an empty bean gives [C] and returns 1. An empty next page with isPages false turns the held flag false and leaves the rows alone. The list passed to setCommentReplyList is unchanged after a merge. A row with a null part and a row with an empty part produce different keys. appendPage(null) returns 0 and leaves status and prompt as they were.

@@ -1,14 +1,18 @@
 /*
  * Holds one response of comment-reply rows: a status, prompt text, a paging flag and the row list,
  * each with a plain get/set pair. Unlike the collection beans it extends RecyclerBaseModel
- * directly, so neither it nor its rows carry isSelect or mEditMode. Nothing is validated or
- * derived, and values come back exactly as stored.
+ * directly, so neither it nor its rows carry isSelect or mEditMode. Nothing is validated, and the
+ * getters return values exactly as stored; the only derived behaviour is appendPage, which folds a
+ * later page of the same listing into this bean so that a load-more screen can keep a single bean.
  */
 package com.peldevo.xlj.business.mine.bean;
 
 import com.shuyu.common.model.RecyclerBaseModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListBean extends RecyclerBaseModel {
 
@@ -16,7 +20,8 @@
     private String status;
     /**
      * False unless set. Its getter is named isIsPages because the field name already begins with
-     * "is".
+     * "is". appendPage replaces it with the value of the page being appended, so after a merge it
+     * describes the most recently loaded page.
      */
     private boolean isPages;
     private String prompt;
@@ -47,24 +52,78 @@
     }
 
     /**
-     * Returns the stored list reference, or null if none was set, so callers need a null check
-     * before iterating.
+     * Returns the stored list reference, or null if none was set and no rows were appended, so
+     * callers need a null check before iterating. After appendPage adds rows this is the merged
+     * list the bean created, not the one passed to setCommentReplyList.
      */
     public List<CommentReplyListBean> getCommentReplyList() {
         return commentReplyList;
     }
 
     /**
-     * Stores the given list without copying it, so the caller and this bean share one list.
+     * Stores the given list without copying it, so the caller and this bean share one list until
+     * appendPage adds rows, which replaces it with a merged copy and leaves the caller's list as is.
      */
     public void setCommentReplyList(List<CommentReplyListBean> commentReplyList) {
         this.commentReplyList = commentReplyList;
     }
 
     /**
+     * Returns the number of rows held, or 0 when no list was set.
+     */
+    public int getCommentReplyCount() {
+        return commentReplyList == null ? 0 : commentReplyList.size();
+    }
+
+    /**
+     * Folds a later page of the same listing into this bean. Rows from nextPage whose getPageKey()
+     * matches a row already held here, or an earlier row of nextPage, are skipped, because a
+     * comment posted between two requests shifts the server's pages and repeats a row at the
+     * boundary. Rows already held are all kept in their order. The merged rows are kept in a new
+     * list, so a list passed earlier to setCommentReplyList is not modified. status, prompt and
+     * isPages are taken from nextPage, since they describe the most recent request, even when it
+     * carries no rows. A null nextPage leaves this bean unchanged.
+     *
+     * @return the number of rows that were actually added
+     */
+    public int appendPage(CommentListBean nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        status = nextPage.getStatus();
+        prompt = nextPage.getPrompt();
+        isPages = nextPage.isIsPages();
+        List<CommentReplyListBean> incoming = nextPage.getCommentReplyList();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<CommentReplyListBean> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (commentReplyList != null) {
+            for (CommentReplyListBean row : commentReplyList) {
+                merged.add(row);
+                if (row != null) {
+                    seen.add(row.getPageKey());
+                }
+            }
+        }
+        int added = 0;
+        for (CommentReplyListBean row : incoming) {
+            if (row == null || !seen.add(row.getPageKey())) {
+                continue;
+            }
+            merged.add(row);
+            added++;
+        }
+        commentReplyList = merged;
+        return added;
+    }
+
+    /**
      * Static nested row with nine String fields, all null by default and kept as set. resource_id,
      * resource_type, resource_title and resource_image are independent strings, and nothing here
-     * checks that they agree.
+     * checks that they agree. getPageKey reads five of the fields to recognise a row repeated
+     * across pages, but changes none of them.
      */
     public static class CommentReplyListBean extends RecyclerBaseModel {
 
@@ -149,5 +208,30 @@
         public void setComment_time(String comment_time) {
             this.comment_time = comment_time;
         }
+
+        /**
+         * Builds the key appendPage uses to recognise a row that repeats across two pages. A row
+         * has no id of its own, so the key joins resource_type, resource_id, comment_time, at_name
+         * and comment_content; each part is length-prefixed so parts cannot run into each other,
+         * and a null part is kept apart from an empty one. Two distinct comments that agree in all
+         * five parts are treated as one.
+         */
+        public String getPageKey() {
+            StringBuilder key = new StringBuilder();
+            appendKeyPart(key, resource_type);
+            appendKeyPart(key, resource_id);
+            appendKeyPart(key, comment_time);
+            appendKeyPart(key, at_name);
+            appendKeyPart(key, comment_content);
+            return key.toString();
+        }
+
+        private static void appendKeyPart(StringBuilder key, String part) {
+            if (part == null) {
+                key.append('~');
+            } else {
+                key.append(part.length()).append(':').append(part);
+            }
+        }
     }
 }
